The accelerometer device's gravity estimate starts at zero, so for the first stretch of readings after the listener is registered, the gravity-free values passed to the helper are mostly gravity. A phone lying flat reports nearly the full 9.8 on z as linear motion. The estimate also carries over if the device is initialised again, so a new session starts from an old one's state.

The estimate should start from the first reading of each session, so the gravity-free output is sensible from the first event. Disconnecting should clear it.

Today the anonymous `SensorEventListener` keeps a `gravity` array as an instance field of the listener. Each `onSensorChanged` blends the new reading into it with `alpha = 0.8f`. It then subtracts the blended value from the raw reading to get `headWing`. The array starts at zero, and the existing comment says so. It also works through the arithmetic: a first event with z = 9.8 gives `gravity[2] = 1.96` and `headWing[2] = 7.84`.

The reason is plain. A low-pass filter seeded with zero needs many samples to climb to the real gravity value, and every sample before that leaks gravity into the supposedly gravity-free output. For a device at rest on a table, the second reading of (0, 0, 9.8) gives `gravity[2] = 0.8 * 1.96 + 0.2 * 9.8 = 3.528` and `headWing[2] = 6.272`. The error only fades geometrically by a factor of 0.8 per event. The helper gets `headWing` through `onAccelerometerChanged` and probably looks for motion in it, so those first events look like a strong jolt that never happened.

There is a second, smaller gap. The array belongs to the listener, and the listener is a final field of the device, so the state lives as long as the device. `init` registers the same listener again and `disconnect` unregisters it, but neither touches the estimate. A device initialised a second time resumes from whatever gravity it last saw, possibly in a different orientation.

The usual fix for a cold-started exponential filter is to seed it with the first sample instead of zero. After that, the filter runs exactly as it does now. I keep `alpha` and the blending formula unchanged, so steady-state behaviour is identical. Only the start-up transient changes. On the first reading after a reset, the estimate becomes that reading and `headWing` is exactly zero on all three axes. Treating the first reading as pure gravity is the best guess available from a single sample. If the phone happens to be moving at that instant, the error decays at the same 0.8-per-event rate the zero start already has, but from a much smaller starting offset.

For the reset to be reachable from `init` and `disconnect`, the estimate cannot stay hidden inside the anonymous class. The outer class only sees that object as a `SensorEventListener`. I could turn the listener into a named inner class with a reset method. It is simpler to move the estimate to the device itself, as `mGravity`, next to a `mGravitySeeded` flag. The listener already reaches outer state this way, reading `mHelper` at event time, so this follows the file's existing pattern. A small private `resetGravityFilter` only clears the flag. There is no need to zero the array, because the next event overwrites all three components before anything reads them.

Threading deserves a thought. `init` and `disconnect` run on whatever thread the caller uses. `registerListener` without a handler delivers events on the main looper, which is probably the same thread in practice, though I should not rely on that. Making the flag `volatile` ensures a reset done in `init` is seen by the event thread. A reset racing with an in-flight event can at worst let that one event finish on the old estimate before the next one seeds a fresh one. That is harmless. The array itself is only touched on the event thread once the listener is registered.

The reset happens in `init` right before `registerListener`, after `registerHelper`. That way every registration starts a new estimate, including an `init` without a prior `disconnect`. I also reset in `disconnect` after `unregisterListener`, so a disconnected device does not carry an estimate that no longer describes anything. The `init` reset alone would cover the next session. The `disconnect` reset makes the estimate's lifetime match the listener's registration. Nothing else in the class changes: `getConnectionState` still returns CONNECTED, the AssertionErrors on a missing service or sensor stay, and the sample period still comes from the connection params.

Two comments become false and need rewriting. The one describing the zero start moves up to the new fields and now describes the seeding. The worked example above `headWing` now gives the new numbers. A first event with z = 9.8 gives `mGravity[2] = 9.8` and `headWing[2] = 0`. A second identical event keeps `mGravity[2] at 0.8 * 9.8 + 0.2 * 9.8 = 9.8` and `headWing[2] = 0`. The `// LOW PASS FILTER` heading stays above the state it describes.

Callers see no signature change. The factory still builds the device with `(context, params, observer)`, and the helper still receives `(total, headWing, timestamp)` on every event. Only the values of `headWing` during the first events of a session differ. The raw `total` copy is untouched.

A test should feed the listener events of (0, 0, 9.8) and check that `headWing` is all zeros on the first and second events. The present code gives 7.84 and 6.272 on z there. It should then feed a step to (0, 0, 0) and check `headWing[2] = 0 - 0.8 * 9.8 = -7.84`, confirming the filter still blends after seeding. Finally, calling `disconnect` and `init` and then sending (9.8, 0, 0) should give zero `headWing` on that event, showing the estimate was reseeded rather than blended with the old z-axis gravity.

@@ -26,21 +26,32 @@
     private static final Logger logger = new Logger("AccelDevice");
 
     // LOW PASS FILTER
+    // Running gravity estimate, kept across events until the filter is reset; the first reading
+    // after a reset seeds it directly instead of being blended with zeros.
+    private final float mGravity[] = new float[3];
+
+    // Cleared by init and disconnect, read on the thread that delivers sensor events.
+    private volatile boolean mGravitySeeded = false;
+
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
-
-        // Running gravity estimate, kept by the listener instance across events; it starts at
-        // zero, so early readings only pull it up gradually.
-        final float gravity[] = new float[3];
 
         @Override
         public void onSensorChanged(SensorEvent event) {
             // alpha is calculated as t / (t + dT) with t : low-pass filter's time-constant, dT : event delivery rate
             final float alpha = 0.8f;
 
-            // Isolate the force of gravity with the low-pass filter.
-            gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-            gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-            gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+            if (!mGravitySeeded) {
+                // Seed the estimate with the first reading so the filter does not start from zero.
+                mGravity[0] = event.values[0];
+                mGravity[1] = event.values[1];
+                mGravity[2] = event.values[2];
+                mGravitySeeded = true;
+            } else {
+                // Isolate the force of gravity with the low-pass filter.
+                mGravity[0] = alpha * mGravity[0] + (1 - alpha) * event.values[0];
+                mGravity[1] = alpha * mGravity[1] + (1 - alpha) * event.values[1];
+                mGravity[2] = alpha * mGravity[2] + (1 - alpha) * event.values[2];
+            }
 
             // The raw reading is copied into a new array, so the helper gets values apart from the
             // event's own array.
@@ -51,12 +62,12 @@
 
             // Remove the gravity contribution with the high-pass filter.
             final float headWing[] = new float[3];
-            // With alpha 0.8, a first event with z = 9.8 gives gravity[2] = 0.2 * 9.8 = 1.96 and
-            // headWing[2] = 9.8 - 1.96 = 7.84; later events bring gravity closer to the steady
-            // value.
-            headWing[0] = event.values[0] - gravity[0];
-            headWing[1] = event.values[1] - gravity[1];
-            headWing[2] = event.values[2] - gravity[2];
+            // A first event with z = 9.8 seeds mGravity[2] = 9.8 and gives headWing[2] = 0; a
+            // second event with z = 9.8 keeps mGravity[2] = 0.8 * 9.8 + 0.2 * 9.8 = 9.8, so
+            // headWing[2] stays 0.
+            headWing[0] = event.values[0] - mGravity[0];
+            headWing[1] = event.values[1] - mGravity[1];
+            headWing[2] = event.values[2] - mGravity[2];
 
             // mHelper is read from the outer instance when the event arrives, so it is set by then
             // even though it is declared below the listener.
@@ -72,6 +83,13 @@
 
     public AccelDevice(Context context, AccelConnectionParams connectionParams, BaseDevice.Observer observer) {
         super(context, connectionParams, observer);
+    }
+
+    /**
+     * Forgets the running gravity estimate, so the next reading seeds it again.
+     */
+    private void resetGravityFilter() {
+        mGravitySeeded = false;
     }
 
     @Override
@@ -108,6 +126,8 @@
         registerHelper(mHelper);
 
         final AccelConnectionParams connectionParams = (AccelConnectionParams) getConnectionParams();
+        // Every registration starts a fresh gravity estimate from its first reading.
+        resetGravityFilter();
         // The value from the connection params is handed to Android as the sampling period.
         sm.registerListener(mSensorEventListener, accel, connectionParams.getSamplePeriod());
     }
@@ -117,6 +137,7 @@
         logger.i("disconnect");
         final SensorManager sm = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         sm.unregisterListener(mSensorEventListener);
+        resetGravityFilter();
     }
 
     @Override
